The motion state tracker quietly accepts numbers that cannot be right. If the step frequency becomes NaN, infinite or negative, updateState still picks a state: NaN and negative values read as STANDING, and infinity reads as RUNNING. Listeners are then told about a change that never happened. Misconfigured thresholds are also accepted. If an exit threshold sits above its matching entry threshold, a steady frequency makes the state flip back and forth on every update. Such cases should fail with a clear message that names the bad value, and they should leave the state and the listeners untouched.

The tracker turns stepFrequency into a state through a switch on the current state. Every branch uses strict greater-than comparisons against four thresholds from config. Nothing in updateState checks the numbers it compares. PedometerSensor writes stepFrequency and lastTimestamp directly and then calls updateState, so whatever it stores is taken at face value.

The bad cases follow from how Java compares doubles. A NaN stepFrequency fails every greater-than check, so each branch falls through to its final else. If the tracker is RUNNING and stepFrequency is NaN, it moves to STANDING, and every listener receives onMotionStateChanged(STANDING, stepLength) for a stop that never happened. A negative frequency does the same. Positive infinity passes every check and reads as RUNNING. That value probably comes from a step interval of zero somewhere upstream, but it still has to be checked. None of these results says anything true about the user.

The thresholds can fail in a subtler way. The class comment explains that hysteresis depends on each exit threshold lying at or below its entry threshold. Suppose standingToWalking is 1.0, walkingToStanding is 1.5, and the frequency holds at 1.2. From STANDING, 1.2 > 1.0 gives WALKING. On the next call, from WALKING, 1.2 is not above 1.5, so the state drops back to STANDING. The tracker then alternates on every update and fires a listener notification each time. The same trap exists between runningToWalking and walkingToRunning. A threshold that is NaN or negative is just as meaningless as a bad frequency.

I want updateState to throw an IllegalStateException before it touches anything, with a message that names the bad value. For the NaN example the message reads "Invalid step frequency NaN at timestamp" followed by lastTimestamp, then "in state RUNNING; expected a finite value >= 0". The state stays RUNNING and no listener is called. For the inverted pair the message says that walkingToStanding threshold 1.5 is above standingToWalking threshold 1.0 and that the state would flip on every update. A valid frequency with sane thresholds behaves exactly as before, because the switch logic itself is unchanged.

One alternative is to move to UNKNOWN when the frequency is invalid. I reject it. UNKNOWN is a real state here with its own entry rules. Listeners would be notified of a change caused by garbage, and the cause would vanish from view, because getState already reports UNKNOWN for other reasons when step detection is off. Another alternative is to check the thresholds once, in the constructor. However, config is a shared instance whose fields are read afresh on every call and can probably change after construction. A one-time check would miss later edits, so I check them at the top of every updateState call. Fourteen comparisons per update cost nothing next to sensor handling.

The thresholds are checked first, because a broken configuration is the more fundamental error and should be reported even when the frequency looks fine. The frequency is checked second. Both checks run before previousState is captured and before the switch, so a failure leaves state exactly as it was. The ordering rule permits equality: an exit threshold equal to its entry threshold gives no hysteresis but stays stable. I check only the two pairs the class comment defines. I do not require standingToWalking to lie below walkingToRunning. Breaking that only makes WALKING unreachable from STANDING, which is odd but does not oscillate. Zero is allowed for both frequency and thresholds, since a frequency of 0 is the normal standing case. I still have to confirm that the default values in PositionConfig satisfy the ordering, or the tracker would start throwing on the first step.

The switch also has no default branch. If MotionState ever gains a value, updateState would silently keep the old state forever. A default that throws with the unhandled state in its message closes that gap in the same spirit. It cannot fire for today's four values.

The helpers stay private, and the per-threshold and ordering checks are static, because they need only the values passed in. Each threshold goes through a small check that takes a readable name, so every message points at the exact setting to fix. updateState gains an @throws note in its Javadoc. The header comment gains a sentence saying that invalid values are rejected and leave the state and listeners untouched. Neither existing comment becomes false.

Callers see a difference only when the input is invalid. PedometerSensor reads getState and calls updateState after writing the fields. A good frequency produces the same states and notifications as before. A bad one now raises an exception where it used to produce a wrong state silently. The calling code probably does not catch it, and that is intended, because the fault should surface near its source.

A test should pin down the following. NaN, positive infinity and a negative frequency each throw, the state is unchanged afterwards, and a registered listener receives no call. A frequency of 0 is accepted. Equal exit and entry thresholds are accepted. An inverted pair throws, with a message that names both thresholds and their values. A NaN threshold throws, naming that threshold.

@@ -5,6 +5,11 @@
  * hysteresis, because entry and exit use different configured thresholds for each state. For
  * example, if standingToWalking were 1.5 and walkingToStanding were 1.0, a frequency of 1.2 would
  * keep a walking user walking but leave a standing user standing.
+ *
+ * updateState refuses to decide a state from numbers that cannot be right: a step frequency that
+ * is NaN, infinite or negative, or thresholds that are not finite, are negative or would undo the
+ * hysteresis by letting an exit threshold exceed its entry threshold. In those cases it throws an
+ * IllegalStateException naming the offending value and leaves the state and listeners untouched.
  */
 package unnamed;
 
@@ -35,8 +40,15 @@
     * Each branch compares the frequency with strict greater-than checks, so a frequency exactly on
     * a threshold falls to the lower state. STANDING and UNKNOWN share the same entry thresholds.
     * WALKING and RUNNING only drop to STANDING at or below walkingToStanding.
+    *
+    * @throws IllegalStateException if stepFrequency is NaN, infinite or negative, or if the
+    *         configured thresholds are invalid; the state is left unchanged and no listener is
+    *         notified
     */
    final void updateState() {
+      checkThresholds();
+      checkStepFrequency();
+
       MotionState previousState = state;
 
       switch (state) {
@@ -76,6 +88,9 @@
                this.state = MotionState.STANDING;
             }
             break;
+         default:
+            throw new IllegalStateException("Unhandled motion state " + state
+                  + "; updateState has no transition rules for it");
       }
 
       if (!state.equals(previousState)) {
@@ -87,6 +102,49 @@
       }
    }
 
+   /**
+    * Rejects a step frequency that no state can be derived from. Without this check NaN fails
+    * every comparison and silently reads as STANDING, while positive infinity reads as RUNNING.
+    */
+   private void checkStepFrequency() {
+      if (Double.isNaN(stepFrequency) || Double.isInfinite(stepFrequency) || stepFrequency < 0) {
+         throw new IllegalStateException("Invalid step frequency " + stepFrequency
+               + " at timestamp " + lastTimestamp + " in state " + state
+               + "; expected a finite value >= 0");
+      }
+   }
+
+   /**
+    * Rejects thresholds that would make the transitions meaningless. Each one must be finite and
+    * non-negative, and each exit threshold must not exceed the matching entry threshold, otherwise
+    * a steady frequency between the two would flip the state on every update.
+    */
+   private void checkThresholds() {
+      checkThreshold("standingToWalking", config.standingToWalkingStepFreqThreshold);
+      checkThreshold("walkingToStanding", config.walkingToStandingStepFreqThreshold);
+      checkThreshold("walkingToRunning", config.walkingToRunningStepFreqThreshold);
+      checkThreshold("runningToWalking", config.runningToWalkingStepFreqThreshold);
+
+      checkOrder("walkingToStanding", config.walkingToStandingStepFreqThreshold,
+            "standingToWalking", config.standingToWalkingStepFreqThreshold);
+      checkOrder("runningToWalking", config.runningToWalkingStepFreqThreshold,
+            "walkingToRunning", config.walkingToRunningStepFreqThreshold);
+   }
+
+   private static void checkThreshold(String name, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+         throw new IllegalStateException("Invalid " + name + " step frequency threshold " + value
+               + "; expected a finite value >= 0");
+      }
+   }
+
+   private static void checkOrder(String exitName, double exit, String entryName, double entry) {
+      if (exit > entry) {
+         throw new IllegalStateException(exitName + " threshold " + exit + " is above "
+               + entryName + " threshold " + entry + "; the state would flip on every update");
+      }
+   }
+
    public final MotionState getState() {
       // When step detection is off, callers always see UNKNOWN, even though the internal state is
       // still tracked.
